When a search turns up nothing, the screen gives no explanation. The loading dialog closes as soon as the first line reports. The history disappears and an empty grid is left behind, so the user cannot tell whether the search is still running, failed or found no titles. If every configured line is the skipped aggregate line, no request starts at all and the dialog never closes.

Once every line of the current search has reported and none produced a title, show a short message saying nothing was found. If there is no line to search, say so and close the dialog.

Today doSearch starts one getData thread per configured line, skipping the line named 聚合资源. Each thread reports back through the handler. A list response without ids sends message 2. Found ids send message 1, and handling it calls loadMovieDate. That method sends message 2 both after a successful detail fetch and after a failed one. A list request that throws ends in the catch block, which only posts a dismiss of the dialog and shows the line-initialisation toast. Case 2 dismisses the dialog and runs loadData on every report. Nothing anywhere counts how many lines are still outstanding or whether any of them found a title, so the activity cannot tell the user that the search came back empty.

The fix is to keep, per search, a count of lines still pending and a running total of titles found. Each line has to report exactly once. The no-ids path and both loadMovieDate exits already send message 2. For detail fetches I can put found.size() in arg1 of that message. The other two paths carry 0 there, so case 2 can add msg.arg1 to the total without caring which path it came from. The list-request catch sends nothing today. I need a separate code for it, message 4, because routing it through message 2 would call loadData and hide the history for a line that never produced anything. Case 4 just counts the line as finished with zero titles. I give the catch that message only when typ is not 0. A failed config load is not a search line and must not touch the counters.

I considered checking movieInfos.isEmpty() instead of keeping a separate total. But movieInfos is only emptied indirectly, probably through adapter.clear() if the adapter shares the list, and I would rather not rest the message on that. Counting found.size() per line is self-contained. It also treats a detail response whose regex matches nothing as a line with nothing found, which is what the user experiences.

A second search can start while lines of the first are still reporting. Those late reports would decrement the new search's count and could trigger the message too early. So each search gets a round number: doSearch increments searchRound and resets pendingLines and foundCount. getData reads the round on the main thread before starting its thread, so the value is fixed for that line. Every message 1, 2 and 4 carries it in arg2. Case 1 passes it on to loadMovieDate, whose extra parameter carries it to its own reports. A small helper, onLineFinished, ignores any report whose round differs from the current one, or that arrives once nothing is pending. Otherwise it decrements pendingLines, adds the titles, and shows "没有找到相关资源,换个关键词试试~" when the count hits zero with a total of zero. Stale message 2 reports still run loadData exactly as before. I leave that behaviour alone; only the counting ignores them.

pendingLines is incremented right before each getData call, after the 聚合资源 skip. So if the loop ends with pendingLines at 0, no request was started. In that case doSearch now dismisses the dialog and shows "没有可用的搜索线路" instead of leaving the dialog up forever. The keyword is still saved afterwards, as before.

Take keyword "xyz" against three searchable lines that all return a list without ids. Today the first report dismisses the dialog and builds an empty grid, and the other two rebuild it; the user sees an empty grid and nothing more. With the counting, the reports bring pendingLines from 3 to 0 with foundCount 0, and the third one shows the no-results message. If one of those lines instead returns two ids and the detail regex matches both, that report carries arg1 2. The total ends at 2 and no message appears, while the grid fills as it does now.

The handler's javadoc has to describe the arg2 round and the new code 4. The comments at the no-ids return and in the getData catch need to mention that these paths now count the line as finished.

A test should pin down four things. The message appears only after the last line reports and only when all totals are zero. A failing list request counts as a finished line. Reports from an earlier round change nothing. A config in which every line is 聚合资源 closes the dialog immediately.

@@ -79,9 +79,19 @@
     private SearchKeyDao dao;
     private List historyList;
     /**
+     * Number of the current search; every line report carries the round it was started in, so
+     * reports from an earlier search are not counted.
+     */
+    private int searchRound;
+    /**
+     * Lines of the current round that have not reported yet, and the titles they found so far.
+     */
+    private int pendingLines,foundCount;
+    /**
      * Background threads post their results here so the views are updated on the main thread.
      * Codes: 1 means ids were found (arg1 is the line index, obj the comma-joined ids), 2 means
-     * details were parsed or a line found none, 3 means the config has loaded.
+     * details were parsed or a line found none (arg1 is the number of titles), 3 means the config
+     * has loaded, 4 means a line's list request failed. Codes 1, 2 and 4 carry the round in arg2.
      */
     private Handler handler=new Handler(){
         @Override
@@ -89,22 +99,39 @@
             switch (msg.what){
                 case 1:
                     // The ids of one line lead to a second request for that line's details.
-                    loadMovieDate(msg.arg1,msg.obj.toString());
+                    loadMovieDate(msg.arg1,msg.obj.toString(),msg.arg2);
                     break;
                 case 2:
                     // The dialog closes when the first line reports, so slower lines keep
                     // appending and rebuilding the grid after it is gone.
                     if(dialog!=null)dialog.dismiss();
                     loadData();
+                    onLineFinished(msg.arg2,msg.arg1);
                     break;
                 case 3:
                     if(dialog!=null)dialog.dismiss();
                     ToastUtil.show(SearchMovieActivity.this,"初始化完成,可以搜索啦~");
                     break;
+                case 4:
+                    onLineFinished(msg.arg2,0);
+                    break;
             }
 
         }
     };
+
+    /**
+     * Counts one finished line of the current search; once every line has reported and none found
+     * a title, the user is told so. Reports from an earlier round are ignored.
+     */
+    private void onLineFinished(int round,int found){
+        if(round!=searchRound||pendingLines<=0)return;
+        foundCount+=found;
+        pendingLines--;
+        if(pendingLines==0&&foundCount==0){
+            ToastUtil.show(SearchMovieActivity.this,"没有找到相关资源,换个关键词试试~");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +144,8 @@
 
     //获取聚合资源站配置文件信息
     private void getData(String gurl,int typ,String wd,int xlnum){
+        // Read on the main thread so the line keeps the round of the search that started it.
+        final int round=searchRound;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -146,16 +175,20 @@
                             if (ids == null) ids = matcher.group(1);
                             else ids += "," + matcher.group(1);
                         }
-                        // No match on this line adds nothing; message 2 still closes the loading dialog.
-                        if (ids == null) { handler.sendEmptyMessage(2); return; }
+                        // No match on this line adds nothing; message 2 still closes the loading
+                        // dialog and counts the line as finished with no titles.
+                        if (ids == null) { handler.obtainMessage(2,0,round).sendToTarget(); return; }
                         Message message=new Message();
                         message.what=1;
                         message.arg1=xlnum;
+                        message.arg2=round;
                         message.obj=ids;
                         handler.sendMessage(message);
                     }
                 }catch (Exception e){
-                    // A failed config or line still closes the loading dialog.
+                    // A failed config or line still closes the loading dialog; a failed line also
+                    // counts as finished through message 4.
+                    if(typ!=0)handler.obtainMessage(4,0,round).sendToTarget();
                     handler.post(() -> dialog.dismiss());
                     ToastUtil.show(SearchMovieActivity.this,"搜索线路初始化失败...");
                 }
@@ -164,7 +197,7 @@
     }
 
     //获取站内的资源
-    private void loadMovieDate(int xlnum,String ids){
+    private void loadMovieDate(int xlnum,String ids,int round){
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,7 +208,7 @@
                     bs=okget.Okget(zyzConfigInfo.getData().get(xlnum).getXL_BaseUrl()+"?ac="+zyzConfigInfo.getData().get(xlnum).getXL_AC()+"&ids="+ids);
                 }catch (Exception e){
                     // A line whose details fail adds nothing; message 2 still closes the loading dialog.
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2,0,round).sendToTarget();
                     return;
                 }
                 String s=new String(bs,StandardCharsets.UTF_8);
@@ -203,6 +236,8 @@
                 if(movieInfos==null)return;
                 Message message=new Message();
                 message.what=2;
+                message.arg1=found.size();
+                message.arg2=round;
                 handler.sendMessage(message);
             }
         }).start();
@@ -305,11 +340,21 @@
         }
         if (!TextUtils.isEmpty(keyword)) {
             if(adapter!=null)adapter.clear();
+            // A new round makes reports still arriving from an earlier search count for nothing.
+            searchRound++;
+            pendingLines=0;
+            foundCount=0;
             for (int i=0;i<zyzConfigInfo.getData().size();i++){
                 // The line named 聚合资源 is skipped; every other line gets its own thread, identified
                 // by its index i.
                 if(zyzConfigInfo.getData().get(i).getXL_Name().equals("聚合资源"))continue;
+                pendingLines++;
                 getData("",1,keyword,i);
+            }
+            // With no line to search nothing would ever report, so the dialog is closed here.
+            if(pendingLines==0){
+                dialog.dismiss();
+                ToastUtil.show(SearchMovieActivity.this,"没有可用的搜索线路");
             }
 
             // The keyword is saved as soon as the threads start, whatever they later return.
